The post tests only ever check the first answer to a like or collect. The event lookup returns the earliest event of a type and ignores later ones, so nothing covers a second tap, which takes a like, collect or comment like back. Nothing checks that a repeated call posts a fresh event of its own, or that one call posts exactly one event. Please add coverage for toggling these actions back and forth, including reading the second and later events of a type. A toggle that only ever turns things on would otherwise go unnoticed.

Each test instance registers on the default EventBus and appends every posted object to the copy-on-write list `events`. Tests then read from that list through `event(Class<T> type)`. That helper waits until any event of the type exists, then streams the list, filters by type and returns `findFirst()`. Its own comment is explicit: "later events of the same type are ignored". For a flow where each action happens once, that is enough. For anything that repeats an action, it is a dead end.

The gap shows in the walk-through test. It calls `PostHttpUtil.setPostLike(postId, answer)` once and asserts `getIslike()` is 1. It calls `setCollect` once and asserts a collect count of "1". It calls `setCommentLike` once and asserts `islike` 1. A like or collect on a post is naturally a toggle, and a second call should undo the first. If the app or the handler behind these utilities always reported the "on" state, every current assertion would still pass.

Take a second like under the present helper. After the first call, `events` holds one `PraiseEvent` with islike 1. After the second call it holds two, the second presumably with islike 0. But `event(PraiseEvent.class)` still returns the first one, so the test reads 1 either way and cannot tell a working toggle from a broken one. Waiting is wrong as well. The helper's condition, "any event of the type exists", is already true before the second call, so it does not wait for the second answer at all.

The feature I want is positional access. `event(type, index)` waits until more than `index` events of the type have arrived. It then returns the one at that position in arrival order, via `skip(index).findFirst()`. The existing one-argument `event(type)` becomes `event(type, 0)`, which keeps its behaviour exactly: wait until at least one exists, return the earliest. Every existing call site compiles and reads the same object as today.

I also want a way to say how many events of a type came in, so a test can state that three likes produced three events and not four. I add a small `count(Class<?> type)` that filters and counts. The indexed `event` uses it in its wait condition, `count(type) > index`, so the two cannot drift apart. `count` returns a long. Comparing it with an int index and asserting it against int literals both widen cleanly, so `assertEquals(3, count(PraiseEvent.class))` resolves to the long overload.

One alternative would be a helper that returns the latest event of a type. That is shorter to call, but it is racy. If the test asks right after the second call, the latest may still be the first answer, and the wait condition would have nothing to wait for. A fixed index gives the wait a precise target. Another alternative is to clear `events` between steps. That discards the history the delete check relies on, which asserts that no `DelPostEvent` arrived during the refused attempt. It also risks losing an event that lands between the clear and the call, because events may be added from the posting thread.

The indexing is per test. JUnit makes a fresh instance for every test method, and the list is an instance field registered and unregistered around each test. So index 0 in a new test is always that test's first event of the type. Nothing from the walk-through test can leak into it.

The main new case publishes as 13700000002, switches to 13700000003 and likes the post three times. It expects `PraiseEvent` islike values 1, 0, 1 at indices 0, 1 and 2, and exactly three such events. Under the present helper, asking for the event after the second like returns index 0 with islike 1, so an assertion of 0 would fail even against a correct app. Under the new helper, index 1 waits for the second event and reads its 0.

The same test collects twice. It expects collect counts "1" then "0", and my collect list goes from one entry back to none. That follows the walk-through test's own pattern of `getCollect(me, 1, cb)` returning info of length 1. The empty case works through `call()`, because a code 0 answer with an empty info array sets the reference to a non-null empty array. The walk-through test's zero-length search assertions already rely on that. Last, it waits for five integer answers on the shared callback, three likes and two collects, so every repeated call is seen to answer. I do not assert those integers, because nothing in the file says what a toggled-off call reports there.

Comment likes answer through `call()` and not through the bus, so they need no indexing. The gap there is the same, though, and the fix belongs with the post toggles. A second short test comments on another user's post and calls `setCommentLike` twice, expecting islike 1 and then 0 in the two replies.

The delete flow also benefits from counting. Today it checks that the refused attempt posts no `DelPostEvent`, then that the author's delete posts one carrying the post id. It never says the author's delete posted only one. After the callback arrives I assert `count(DelPostEvent.class)` is 1, and I update the comment above those lines so it states that.

Two comments become false and need mending. The class header says `event()` picks the first recorded event of a type. It now also picks by position, and `count()` exists. The field comment on `events` says only `event()` streams over the list from the test thread, and `count()` now does too.

The edge case worth thinking through is an index beyond what ever arrives. `event(type, 3)` after three likes would wait until `waitFor` gives up, which is the same failure mode `call()` has for a non-zero code, so it fits the file. A negative index would make `skip` throw, but no test passes one. The `get()` on the `Optional` is safe, because the wait guarantees more than `index` matches and the copy-on-write list only grows during a test.

What the tests pin down, then, is that each repeat of a toggle posts its own event carrying the flipped state. They pin down that the events arrive in call order, that the number of events matches the number of calls, and that the listing behind collect follows the toggle. They also pin down that a comment like can be taken back and that a successful delete is announced once. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Drives the post feature end to end against the test backend: publishing through the activity,
  * listing my posts, and each PostHttpUtil request. Each test instance registers itself on the
  * default EventBus for the length of one test and records every posted event in events. event()
- * later picks the first recorded event of a wanted type. Direct requests go through call(), which
+ * later picks the first recorded event of a wanted type, or the one at a given position among them
+ * when a call is repeated, as when a like is tapped again to take it back, and count() tells how
+ * many of a type have come in. Direct requests go through call(), which
  * turns the callback into a blocking return of the info array. Some steps depend on which user is
  * logged in, so the tests switch accounts with LoginUtil.logout and loginAs before calls that only
  * the author, or only another user, may make.
@@ -48,8 +50,8 @@
 public class PostTest extends BackendTestBase {
 
     /**
-     * Copy-on-write because events may be added from the thread that posts them while event()
-     * streams over the list on the test thread.
+     * Copy-on-write because events may be added from the thread that posts them while event() and
+     * count() stream over the list on the test thread.
      */
     private final List<Object> events = new CopyOnWriteArrayList<>();
 
@@ -91,11 +93,22 @@
         return got.get();
     }
 
+    /** The earliest event of the type; later events of the same type are ignored. */
     private <T> T event(Class<T> type) throws InterruptedException {
-        // Holds until at least one event of the type has arrived, then returns the earliest of
-        // them; later events of the same type are ignored.
-        waitFor(() -> events.stream().anyMatch(type::isInstance));
-        return type.cast(events.stream().filter(type::isInstance).findFirst().get());
+        return event(type, 0);
+    }
+
+    private <T> T event(Class<T> type, int index) throws InterruptedException {
+        // Holds until more than index events of the type have arrived, then returns the one at
+        // that position in arrival order; index 0 is the earliest. A fixed position, unlike "the
+        // latest", gives the wait a precise target when the same call is made again.
+        waitFor(() -> count(type) > index);
+        return type.cast(events.stream().filter(type::isInstance).skip(index).findFirst().get());
+    }
+
+    /** How many events of the type have been recorded so far in this test. */
+    private long count(Class<?> type) {
+        return events.stream().filter(type::isInstance).count();
     }
 
     @Test
@@ -137,6 +150,59 @@
         publish.findViewById(R.id.btn_publish).performClick();
         waitForToast(publish.getString(R.string.post_input));
         assertEquals(before, server.requests.size());
+    }
+
+    @Test
+    public void secondLikeAndCollectTakeThemBack() throws Exception {
+        loginAs("13700000002");
+        // The post comes from another account so that liking and collecting it are ordinary
+        // reader actions.
+        String postId = JSON.parseObject(call(cb -> PostHttpUtil.setPost("雨后的街道", "", "1", "", "", cb))[0]).getString("id");
+        LoginUtil.logout();
+        String me = loginAs("13700000003");
+
+        List<Integer> answers = new CopyOnWriteArrayList<>();
+        CommonCallback<Integer> answer = new CommonCallback<Integer>() {
+            @Override
+            public void callback(Integer bean) {
+                answers.add(bean);
+            }
+        };
+        // Each like toggles the state, so the events in arrival order read liked, not liked, liked
+        // again, one event per call.
+        PostHttpUtil.setPostLike(postId, answer);
+        assertEquals(1, event(PraiseEvent.class, 0).getIslike());
+        PostHttpUtil.setPostLike(postId, answer);
+        assertEquals(0, event(PraiseEvent.class, 1).getIslike());
+        PostHttpUtil.setPostLike(postId, answer);
+        assertEquals(1, event(PraiseEvent.class, 2).getIslike());
+        assertEquals(3, count(PraiseEvent.class));
+
+        // Collecting twice counts the collect and then takes it back, which also empties my
+        // collect list again.
+        PostHttpUtil.setCollect(postId, answer);
+        assertEquals("1", event(CollectEvent.class, 0).getCollectCount());
+        assertEquals(1, call(cb -> PostHttpUtil.getCollect(me, 1, cb)).length);
+        PostHttpUtil.setCollect(postId, answer);
+        assertEquals("0", event(CollectEvent.class, 1).getCollectCount());
+        assertEquals(2, count(CollectEvent.class));
+        assertEquals(0, call(cb -> PostHttpUtil.getCollect(me, 1, cb)).length);
+        // Each of the five calls, first or repeated, answers through its callback.
+        waitFor(() -> answers.size() == 5);
+    }
+
+    @Test
+    public void secondCommentLikeTakesItBack() throws Exception {
+        String author = loginAs("13700000002");
+        String postId = JSON.parseObject(call(cb -> PostHttpUtil.setPost("晚风", "", "1", "", "", cb))[0]).getString("id");
+        LoginUtil.logout();
+        loginAs("13700000003");
+        String commentId = JSON.parseObject(call(cb -> PostHttpUtil.setComment(author, postId, "好听", "0", "0", "", cb))[0]).getString("id");
+
+        // A comment like answers with its new state directly rather than through an event, so the
+        // toggle is read from the two replies in turn.
+        assertEquals(1, JSON.parseObject(call(cb -> PostHttpUtil.setCommentLike(commentId, cb))[0]).getIntValue("islike"));
+        assertEquals(0, JSON.parseObject(call(cb -> PostHttpUtil.setCommentLike(commentId, cb))[0]).getIntValue("islike"));
     }
 
     @Test
@@ -206,11 +272,12 @@
 
         LoginUtil.logout();
         loginAs("13700000002");
-        // Back as the author, the delete posts the event with the post id, then calls back;
-        // afterwards search no longer finds the post.
+        // Back as the author, the delete posts the event with the post id exactly once, then calls
+        // back; afterwards search no longer finds the post.
         PostHttpUtil.delPost(postId, onDeleted);
         assertEquals(postId, event(DelPostEvent.class).getmToPostid());
         waitFor(() -> deleted.get() != null);
+        assertEquals(1, count(DelPostEvent.class));
         assertEquals(0, call(cb -> PostHttpUtil.getMyPostList(2, cb)).length);
         assertEquals(0, call(cb -> PostHttpUtil.searchPost("日落", 1, cb)).length);
     }
